ZSheetConstantHandler publishes the minimum and maximum scale but gives no way to apply them, so code handling each zoom step must write its own limiting. Provide one allocation-free way to limit a scale, cheap enough for every step, without breaking existing implementations.

The interface exposes getMAXSCALE and getMINSCALE as separate Float getters, and its comment says that nothing ties them together. Any code that keeps a scale within bounds therefore has to fetch both values and compare them itself. That work probably sits in zoom gesture handling, which runs many times per second. The convenient spelling there is a Float range passed to coerceIn, which creates a range object on each step. The getters already return primitives and cost little, so what is missing is a cheap shared operation on them.

I add clampScale as an extension function on ZSheetConstantHandler rather than as an interface member. An abstract member would break ZSheetConstants, the object that implements this interface. A member with a default body could still force a Java implementation to supply it, depending on compiler settings. An extension leaves the interface's contract alone and resolves statically. It uses only primitive floats and local values, so it allocates nothing. It also skips the getMAXSCALE call when the scale is already below the minimum.

Suppose an implementation returns 0.5 for getMINSCALE and 3.0 for getMAXSCALE. Today a requested scale of 0.2 can only be compared by hand after fetching the bounds. With clampScale, 0.2 gives 0.5 after one getter call, 4.0 gives 3.0 after two, and 1.25 comes back unchanged. A scale equal to either bound is also returned as it is. NaN fails both comparisons and passes through, which the new comment states. If an implementation reversed the bounds, the function would not throw, but its result would be meaningless. The order therefore remains the implementation's duty, and the comment on the getters says so.

The gain arrives only where zoom code calls clampScale, so existing call sites still have to be checked and moved over separately. A test should use a small implementation with known bounds and pin down values below, at, between and above them, plus NaN. It can also count getter calls to confirm that a scale below the minimum never reads the maximum.

@@ -43,8 +43,10 @@
     fun getSHEET_SELECT(): Int
     fun getCELL_SELECT(): Int
     /**
-     * Scale and zoom getters return Float, and nothing here ties them together, so keeping
-     * MINSCALE below MAXSCALE and the default zooms between them is left to implementations.
+     * Scale and zoom getters return Float. No getter enforces an order, so keeping MINSCALE below
+     * MAXSCALE and the default zooms between them is left to implementations. Code that limits a
+     * scale on every zoom step should call [clampScale], which relies on that order and allocates
+     * nothing.
      */
     fun getMAXSCALE(): Float
     fun getMINSCALE(): Float
@@ -108,3 +110,15 @@
     fun getROOTED_MESSAGE_SHOWN(): String
 
 }
+
+/**
+ * Limits [scale] to the range from MINSCALE to MAXSCALE, both included. It is cheap enough for
+ * every step of a zoom gesture: it works on primitive floats only, and reads MAXSCALE only when
+ * [scale] is not below MINSCALE. NaN is returned unchanged.
+ */
+fun ZSheetConstantHandler.clampScale(scale: Float): Float {
+    val minScale = getMINSCALE()
+    if (scale < minScale) return minScale
+    val maxScale = getMAXSCALE()
+    return if (scale > maxScale) maxScale else scale
+}
